Every colour mapping ends up with the same second hand value, "color-d", whatever its other hands use. The watch face reads that value from the mapping, yet a mapping has no way to choose it. Let a mapping be created with its own second hand value alongside the others. Mappings created the way they are today must keep "color-d", so existing watch faces look the same.

The constructor that takes the individual values accepts a name, three colours and seven strings, and then assigns the literal "color-d" to secondHand. The class comment says this outright: every value is a parameter except that one, which is fixed. The watch face service reads selectedMapping.secondHand in the same way as it reads handInner, so the field is a real part of a mapping, but it cannot vary. A palette whose accent should differ on the second hand cannot be expressed, and because the field is final it cannot be adjusted after construction either.

I want a second constructor with a secondHand parameter, placed between minuteHandAod and handInner to match the order of the assignments. The existing eleven-argument constructor stays and delegates to it with "color-d". Adding the parameter to the existing signature would break every present eleven-argument construction, and making the field mutable like the three colours would add one more value that changes equality after the fact. Delegation also leaves a single body that fills the fields, so the two ways of building a mapping cannot drift apart.

Take a mapping with "color-a" for the four hour and minute slots, "black" for handInner and "color-a" and "color-d" for the gradient ends. Today it gets secondHand "color-d", and the same eleven arguments still give exactly that afterwards. With "color-b" placed before "black", today's constructor has no slot for the twelfth argument and the call does not compile. With the new one, secondHand is "color-b", handInner is still "black", and the gradient ends keep their values. The one-argument call with null that the service makes is unaffected, since the new constructor has twelve parameters and cannot compete with it.

The long run of strings is the main hazard. The existing comment already warns that shifting a value by one slot goes unnoticed, and now one extra string also compiles and silently selects the other constructor. I state the position of secondHand in the new comment for that reason. Null is the other edge: hashCode dereferences every string field, and its comment promises that secondHand is never null. That promise no longer holds once a caller supplies the value, so the comment has to say so. I leave null unchecked, because the other strings are stored just as they come and secondHand should not behave differently from them.

Two more comments become false and need mending: the class description, and the remark that secondHand never tells two mappings apart in equals. A test should pin down that the eleven-argument form yields "color-d", that the twelve-argument form puts each string in its own field, using distinct values so that a swap shows, that passing "color-d" explicitly equals the shorter form, and that two mappings differing only in secondHand are unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes one colour mapping: a name, three integer colours for start, middle and end, and
  * string values for each hand, the hand interior and the two complication gradient ends. The full
- * constructor takes every value except secondHand, which it fixes. The no-argument and byte-array
- * constructors produce a default mapping. equals, hashCode and toString cover all twelve fields in
- * the same order.
+ * constructor takes all twelve values; a shorter one leaves out secondHand and uses "color-d" for
+ * it. The no-argument and byte-array constructors produce a default mapping. equals, hashCode and
+ * toString cover all twelve fields in the same order.
  */
 package unnamed;
 
@@ -40,9 +40,19 @@
 
    /**
     * There is no secondHand parameter, so the argument after minuteHandAod is handInner; shifting
-    * a value by one slot assigns it to the wrong field without any error.
+    * a value by one slot assigns it to the wrong field without any error. The second hand gets
+    * "color-d"; use the constructor with a secondHand parameter to choose another value.
     */
    public TubesColorMapping(final String name, final int colorStart, final int colorMiddle, final int colorEnd, final String hourHand, final String minuteHand, final String hourHandAod, final String minuteHandAod, final String handInner, final String complicationGradientTop, final String complicationGradientBottom) {
+      this(name, colorStart, colorMiddle, colorEnd, hourHand, minuteHand, hourHandAod, minuteHandAod, "color-d", handInner, complicationGradientTop, complicationGradientBottom);
+   }
+
+   /**
+    * Takes every value, including the second hand. secondHand sits between minuteHandAod and
+    * handInner, in the order of the fields. One string more or less selects the other constructor
+    * without any error, so count the arguments when switching between the two.
+    */
+   public TubesColorMapping(final String name, final int colorStart, final int colorMiddle, final int colorEnd, final String hourHand, final String minuteHand, final String hourHandAod, final String minuteHandAod, final String secondHand, final String handInner, final String complicationGradientTop, final String complicationGradientBottom) {
       this.name = name;
       this.colorStart = colorStart;
       this.colorMiddle = colorMiddle;
@@ -51,9 +61,7 @@
       this.minuteHand = minuteHand;
       this.hourHandAod = hourHandAod;
       this.minuteHandAod = minuteHandAod;
-      // Every instance gets this same secondHand, so that field never tells two mappings apart in
-      // equals.
-      this.secondHand = "color-d";
+      this.secondHand = secondHand;
       this.handInner = handInner;
       this.complicationGradientTop = complicationGradientTop;
       this.complicationGradientBottom = complicationGradientBottom;
@@ -105,7 +113,7 @@
    @Override
    public final int hashCode() {
       // Dereferences name and every string field, so a mapping built with a null string throws
-      // NullPointerException when hashed. secondHand is never null.
+      // NullPointerException when hashed. That includes secondHand when the caller supplies it.
       return ((((((((((this.name.hashCode() * 31 + this.colorStart) * 31 + this.colorMiddle) * 31 + this.colorEnd) * 31 + this.hourHand.hashCode()) * 31 + this.minuteHand.hashCode()) * 31 + this.hourHandAod.hashCode()) * 31 + this.minuteHandAod.hashCode()) * 31 + this.secondHand.hashCode()) * 31 + this.handInner.hashCode()) * 31 + this.complicationGradientTop.hashCode()) * 31 + this.complicationGradientBottom.hashCode();
    }
 
